The share test checks all eight shared items in a single test method. The first wrong text stops it, so one broken link hides the result for every kind after it, and the test name does not say which kind failed. A share that opens the sheet twice is blamed on the next kind, and for the live channel, which comes last, it goes unnoticed. Each kind should pass or fail on its own under a name that identifies it, and a share that starts more than one activity should fail for that kind. All present checks must stay.

The test class has one method, eachKindSharesItsTitleAndPageLinkOfTheWebSite, which goes through eight shares in sequence: a news video, an episode, an article, a breaking news item, a live update, a program, a press item and the live channel. Each step loads an item where one is needed, calls a ShareUtil method and compares the expected text with sharedText(). The comparisons themselves are precise. The trouble is that they are chained together in one body.

assertEquals throws on the first mismatch, so nothing after it runs. Suppose the link for the news video with id 1001 came out with a wrong path segment. Under the present lines the first comparison fails and the other seven shares are never attempted. The report holds one failed method whose name speaks of each kind, and I would have to read the message to learn that it was the video. With one test per kind, the news video test fails and the other seven still give their own results.

A failed load has the same effect. The comment above the first load says that data() casts to Success, so an unsuccessful result fails the test at that point. Today a problem in the article endpoint would therefore also suppress the breaking news, live update, program, press and live channel checks, although none of them needs the article. Separate tests confine that failure to the article.

The second weakness is in how the started intents are read. sharedText() takes one intent with nextStartedActivity, which removes it from the queue, and looks no further. The comment there admits that an extra share without a read would shift every later check. A duplicate is thus noticed only through its effect on the next kind.

Take shareBreakingNews starting its chooser twice for item 3001. At present the breaking news comparison passes, because the first intent carries the right text. The live update step then reads the leftover intent, and the failure compares a text expected to contain 6001 with one that contains 3001. That points at shareLiveUpdate, which did nothing wrong. In the new form sharedText() asks the queue a second time, finds the leftover intent and fails inside the breaking news test.

The live channel is worse off, because it comes last. If shareLiveChannel started two choosers, the first would give the expected text beginning with Live, the method would end, and the second intent would never be read. The present test passes in that case. This is a real gap in coverage, and it closes once the queue has to be empty after the chooser is taken.

That emptiness check belongs in sharedText() and not in each test. Every kind already goes through that function, so a single assertNull covers all eight, and a kind added later gets it as well. I put it straight after the chooser is read and before its action is checked, with a message saying that a share starts one activity only. If nothing was started at all, the second read is null too, so the assertNull passes and the access to chooser.action fails just as it does now.

Splitting without that check would be a step backwards for duplicates. JUnit creates a fresh instance of the class for every test method, so each test gets its own activity through the context property, and a leftover intent can no longer disturb the next kind. The accidental detection that exists today for the first seven shares would disappear. The two parts therefore have to come together: separate tests for isolation, and an explicit check in place of the shifted queue.

I considered keeping one method and collecting the failures in a list, or using a parameterized runner. Collecting would give one red test with a long message, and a failed load would need its own handling. Parameters fit badly because the items have different types, the article loader takes a string id, and the live channel loads nothing. The existing body is already divided into self-contained blocks, so making each block a test is the most direct route, and the comparisons can stay exactly as they are.

Three local values are used across the blocks: web, end and shows. They become private properties of the class, with their explanations as doc comments in the same form as those on retrofit and context. Their order matters. shows calls context.getString, so it has to come after context. web reads AppInfo.webUrl, which the current method reads only after contentApi() has run, so I keep it below retrofit in case that call has a part in setting the URL.

Seven tests keep the runBlocking expression form, since they call repository functions that probably suspend. Each ends in assertEquals, so the inferred return type is Unit, which JUnit needs for a test method. The live channel test loads nothing, so it gets an ordinary block body. Its reflective read of END_PATH_LIVESTREAM and the comparison after it remain as they are.

There is a cost: contentApi() now runs once per test, eight times for the class instead of once. It starts a local server, so I need to check that it can be started repeatedly in one process. It probably can, since a helper like this is meant to be called from more than one test, but a fixed port would be a problem. If that turned out to be the case, the remedy would lie in that helper, not in going back to one method.

Several comments stop being true and need mending. The file header says that the queue is shared and that each share must be followed by exactly one sharedText() call. The comment on retrofit says that every repository in the class uses one instance, which now holds only within a single test. The note on the episode refers to the first item of the same method, so it should refer to the news video by name. The remark in sharedText() about shifting later checks gives way to the reason for the second read.

What must be pinned down is the same set of texts as before, plus the new condition. The ids 1001, 2001, 4001, 3001, 6001, 501 and 7001 all keep their comparisons, and the type and action checks on the intent stay. The names of the tests should state the kind and the section its link leads to, so that a report is readable without opening the source. The news video and the episode deserve separate names in particular, because both go through shareVod and differ only in which path the item leads to.

@@ -2,8 +2,9 @@
  * For each kind of content, loads an item through the app's repositories and service factories
  * against the server that contentApi() starts. It then calls the matching ShareUtil method and
  * reads the chooser the activity started. The expected text is the title, a newline, then the web
- * link built from the item's own encoded fields, ending with the utm query. The activity's queue
- * of started intents is shared, so each share must be followed by exactly one sharedText() call.
+ * link built from the item's own encoded fields, ending with the utm query. Each kind has its own
+ * test with its own activity, so a failure in one kind leaves the others checked. sharedText()
+ * also checks that the share started nothing besides the chooser.
  */
 package com.tw.evbevia.core.utils
 
@@ -21,6 +22,7 @@
 import com.tw.evbevia.remote.network.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,23 +43,29 @@
 class ShareUtilTest {
 
     /**
-     * contentApi() starts the local content server and builds the app's Retrofit for it; every
-     * repository in this class uses this one instance.
+     * contentApi() starts the local content server and builds the app's Retrofit for it. JUnit
+     * creates the class anew for every test, so each test has its own instance.
      */
     private val retrofit = contentApi()
     /**
      * A page's share button passes its activity.
      */
     private val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * The link is the web URL followed directly by a path, with no separator added.
+     */
+    private val web = AppInfo.webUrl
+    /**
+     * The query that ends every shared link.
+     */
+    private val end = "?utm_source=app&utm_medium=share"
+    /**
+     * Shows are shared under the page name of the shows section.
+     */
+    private val shows = context.getString(R.string.page_name_program).lowercase()
 
     @Test
-    fun eachKindSharesItsTitleAndPageLinkOfTheWebSite() = runBlocking {
-        // The link is the web URL followed directly by a path, with no separator added.
-        val web = AppInfo.webUrl
-        val end = "?utm_source=app&utm_medium=share"
-        // Shows are shared under the page name of the shows section.
-        val shows = context.getString(R.string.page_name_program).lowercase()
-
+    fun newsVideoSharesItsTitleAndNewsLink() = runBlocking {
         // data() casts to Success, so a failed load fails the test at this point.
         val newsVod = PlayerRepositoryImp(PlayerServices.providePlayerService(retrofit)).getVodDetail(1001).data()
         ShareUtil.shareVod(context, newsVod)
@@ -65,21 +73,30 @@
             "${newsVod.title}\n${web}news/${newsVod.encodedDefaultCategoryFullPath}/1001/${newsVod.encodedTitle}$end",
             sharedText()
         )
+    }
 
-        // Both items come through getVodDetail, but this one's link uses the shows page name where
-        // the first used news, so the path depends on the item.
+    @Test
+    fun episodeSharesItsTitleAndShowsLink() = runBlocking {
+        // A news video comes through getVodDetail too, but an episode's link uses the shows page
+        // name where the news video's uses news, so the path depends on the item.
         val episode = PlayerRepositoryImp(PlayerServices.providePlayerService(retrofit)).getVodDetail(2001).data()
         ShareUtil.shareVod(context, episode)
         assertEquals(
             "${episode.title}\n${web}$shows/${episode.encodedDefaultCategoryFullPath}/2001/${episode.encodedTitle}$end",
             sharedText()
         )
+    }
 
+    @Test
+    fun articleSharesItsTitleAndNewsLink() = runBlocking {
         // Articles take a string id and may return null data, hence the !!.
         val article = NewsRepositoryImp(NewsServices.provideNewsService(retrofit)).getArticleDetail("4001").data()!!
         ShareUtil.shareArticle(context, article)
         assertEquals("${article.title}\n${web}news/${article.encodedFullPath}/4001/${article.encodedTitle}$end", sharedText())
+    }
 
+    @Test
+    fun breakingNewsSharesItsTitleAndNewsLink() = runBlocking {
         val breakingNews = BreakingNewsRepositoryImp(BreakingNewsServices.provideBreakingNewsService(retrofit))
             .getBreakingNewsDetail(3001).data()
         ShareUtil.shareBreakingNews(context, breakingNews)
@@ -87,12 +104,18 @@
             "${breakingNews.title}\n${web}news/${breakingNews.encodedCategoryFullPath}/3001/${breakingNews.encodedTitle}$end",
             sharedText()
         )
+    }
 
+    @Test
+    fun liveUpdateSharesItsTitleAndLiveUpdateLink() = runBlocking {
         val liveUpdate = OtherRepositoryImp(OtherServices.provideOtherService(retrofit)).getLiveUpdateDetail(6001).data()
         ShareUtil.shareLiveUpdate(context, liveUpdate)
         // Live updates use the fixed liveupdate segment with no category path.
         assertEquals("${liveUpdate.title}\n${web}news/liveupdate/6001/${liveUpdate.encodedTitle}$end", sharedText())
+    }
 
+    @Test
+    fun programSharesItsTitleAndShowsLink() = runBlocking {
         val program = ShowsRepositoryImp(ShowsServices.provideShowsService(retrofit)).getProgram(501).data()
         ShareUtil.shareProgram(context, program)
         // A program link has no category path, and its title is encoded with Uri.encode here, not
@@ -101,12 +124,18 @@
             "${program.programTitle}\n${web}$shows/501/${android.net.Uri.encode(program.programTitle)}$end",
             sharedText()
         )
+    }
 
+    @Test
+    fun pressItemSharesItsTitleAndPressLink() = runBlocking {
         val press = PressRepositoryImp(PressServices.providePressService(retrofit)).getPressDetail(7001).data()
         ShareUtil.sharePress(context, press)
         // This title is the literal text the server returns for press item 7001.
         assertEquals("EVBEVIA launches a new app\n${web}press/7001/${press.encodedTitle}$end", sharedText())
+    }
 
+    @Test
+    fun liveChannelSharesTheFixedTitleAndLivestreamLink() {
         ShareUtil.shareLiveChannel(context)
         // END_PATH_LIVESTREAM is private and static, so it is read by reflection with a null
         // receiver. The live share has the fixed title Live and no id.
@@ -120,9 +149,10 @@
      * The text of the share sheet the last share opened.
      */
     private fun sharedText(): String {
-        // nextStartedActivity removes the intent it returns from the queue, so an extra share
-        // without a read would shift every later check.
+        // nextStartedActivity removes the intent it returns from the queue, so once the chooser is
+        // read the queue is empty, unless the share started something more.
         val chooser = shadowOf(context).nextStartedActivity
+        assertNull("a share starts one activity only", shadowOf(context).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated from API 33 in favour of the overload that
         // takes a class.
